The tag picker always stops the user at five tags. That number lives in a hard-coded comparison and in the dialog text, so a screen that wants a tighter or looser limit, such as a quick profile setup allowing three, would need its own copy of this activity. Callers should be able to set the maximum when they open the screen, through an int extra named EXTRA_MAX_TAG_COUNT. Opening it with a plain intent, as the profile editor does today, must still give exactly five and the same "最多选五个标签" message. The dialog should name whatever limit is in force.

Today the limit is spelled out in one place. In onSelect the guard `selectedTotalCount == 5` stops a sixth pick. It opens DialogUtils.createDialog with the fixed text "最多选五个标签" and returns before the tile or the bean is marked selected. The class header and the javadoc on selectedTotalCount both describe the cap as five. No input can change it: the screen reads nothing from its launch intent.

What I want is a cap the caller can choose. The natural channel is an intent extra, because the screen is started with startActivityForResult. The profile editor does `startActivityForResult(new Intent(appContext, ChooseInterestTagFragmentActivity.class), 3)`, with a bare intent and no extras. That line has to keep compiling and keep giving a five-tag limit. So the extra is optional, and when it is missing the screen uses the old value.

I considered two other designs. One is a protected method that subclasses override to return the cap. That forces a new activity class, and a manifest entry, for each limit, which is exactly the duplication I want to avoid. The other is reading the cap from the logged-in user or some global. That hides a screen-level choice inside shared state. An extra keeps the decision with the code that opens the screen, which is where the reason for a different limit would live.

For names, I add a public constant EXTRA_MAX_TAG_COUNT holding the key "maxTagCount" and a public DEFAULT_MAX_TAG_COUNT of 5. Callers refer to the key through the constant, never the raw string. I also add a small static factory, newIntent(Context, int). It builds the intent for this activity and puts the extra, so a caller cannot misspell the key or forget the class. That factory needs an android.content.Context import. The existing bare-intent path stays valid and simply gets the default.

The cap is held in a field, mMaxTagCount, initialised to DEFAULT_MAX_TAG_COUNT at declaration and overwritten in initData from getIntent().getIntExtra. I read it at the top of initData, next to the line that loads mInterestFromServer. That puts it well before UserModel.getTags is even started, and onSelect can only fire after that call succeeds and the InterestAdapter is attached. The default at declaration is a second guard, so the field never holds zero.

Values below one get special handling. A caller passing 0 or a negative number, or an intent where the extra was put as some other type so getIntExtra returns the default, should not produce a screen where every tap is refused. A zero cap would make the very first tap show the dialog. So requested values that are not positive fall back to DEFAULT_MAX_TAG_COUNT. I do not set an upper bound: a large cap just means the dialog is never reached.

In onSelect I change the comparison from `==` to `>=` against mMaxTagCount. With a fixed five, `==` was enough because the counter only ever reached five and then stopped rising. `>=` does not rely on that. For the default cap the two forms behave identically, since selectedTotalCount only increments after passing the guard. onUnSelect still decrements only when mSelectedValueList.remove succeeds, so the counter tracks real picks exactly as before.

The dialog text needs to follow the cap, and for the default it must stay "最多选五个标签" character for character. I keep a small table of Chinese numerals for one through nine and build the message as "最多选" + numeral + "个标签". For caps above nine I fall back to the digits from String.valueOf. A short private helper does the formatting. It indexes the table with mMaxTagCount - 1, which is safe because the field is always at least one. The other createDialog arguments ("", "", "好", true and the empty listener) stay exactly as they are.

Here is a first example. A caller opens the screen with newIntent(context, 3). Currently the extra would be ignored: the user could pick five tags, and the sixth tap would show "最多选五个标签". With the change, mMaxTagCount is 3. The first three taps each pass the guard, mark the view and bean selected, raise selectedTotalCount to 1, 2 and 3, and add the bean to mSelectedValueList. The fourth tap sees 3 >= 3, shows "最多选三个标签" and returns without touching the tile. If the user then deselects one of the picks, remove succeeds, the counter drops to 2, and one more pick is allowed.

A second example is the profile editor's bare intent. getIntExtra returns DEFAULT_MAX_TAG_COUNT, 5, which is positive, so mMaxTagCount is 5. Five picks succeed and the sixth sees 5 >= 5 and shows CAP_NUMERALS[4], giving "最多选五个标签", the same text as now. A cap of 12 would instead show "最多选12个标签" on the thirteenth tap. An extra of 0 or -2 falls back to 5 and behaves like the bare intent.

Nothing else on the screen depends on the number. saveInterestInfo serialises whatever is in mSelectedValueList under "tags_new", and the success path still returns that list under "tagsListFormServer" with result code 1009. The payload shape and the result contract stay as they are. The server probably applies its own limit on tag count. Whether it accepts more than five is something a caller choosing a higher cap still has to check, so the screen does not pretend to know.

Several comments have to be brought in line. The class header says the user picks "up to five" tags. It should say five is the default and point to the extra. The selectedTotalCount javadoc says it is compared with "the cap of five" and now needs to name mMaxTagCount. The example comment in onSelect about a sixth tap after five picks stays true only for the default cap, so it should say so.

A test should pin down several cases. The first is the default path: launch with a bare intent, make five selections, then a sixth, and confirm the sixth bean is not selected, mSelectedValueList has five entries and the dialog text is "最多选五个标签". The second is a custom cap of 3, where the fourth tap is refused with "最多选三个标签", and after one deselection a further pick succeeds. The third is the fallback, where 0 and a negative value both behave like the default. The last is a two-digit cap, to check the digit formatting and that the numeral table is never indexed out of range.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five personal tags from a server tag list and saves them to the
+ * Lets the user pick up to five personal tags by default (a caller can pass another cap through
+ * EXTRA_MAX_TAG_COUNT) from a server tag list and saves them to the
  * profile. initData loads the user's current tags and fetches the full tag list into one grid
  * through InterestAdapter, which calls back onSelect and onUnSelect. Picks go into
  * mSelectedValueList, with selectedTotalCount enforcing the cap. The confirm icon posts the picks
@@ -7,6 +8,7 @@
  */
 package com.selrelix.kongxia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +36,31 @@
 
 public class ChooseInterestTagFragmentActivity extends BaseFragmentActivity implements OnSelectedListener {
 
+    /**
+     * Optional int extra with the most tags the user may pick on this screen. Values below one
+     * fall back to DEFAULT_MAX_TAG_COUNT.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "maxTagCount";
+    /**
+     * Cap used when the caller passes no EXTRA_MAX_TAG_COUNT.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 5;
+    /**
+     * Chinese numerals for caps one to nine, so the limit dialog for the default cap still reads
+     * "最多选五个标签".
+     */
+    private static final String[] CAP_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Builds the launch intent with a custom cap; starting the screen with a plain intent keeps the
+     * default cap.
+     */
+    public static Intent newIntent(Context context, int maxTagCount) {
+        Intent intent = new Intent(context, ChooseInterestTagFragmentActivity.class);
+        intent.putExtra(EXTRA_MAX_TAG_COUNT, maxTagCount);
+        return intent;
+    }
+
     private GridView gvTag;
     private InterestAdapter mInterestAdapter;
     /**
@@ -46,10 +73,14 @@
      */
     private ArrayList<InterestCateBean> mSelectedValueList = new ArrayList<>();
     /**
-     * Pick counter compared with the cap of five; it drops only when a tag is actually removed
+     * Pick counter compared with mMaxTagCount; it drops only when a tag is actually removed
      * from mSelectedValueList.
      */
     private int selectedTotalCount = 0;
+    /**
+     * Most tags the user may pick here, read from EXTRA_MAX_TAG_COUNT in initData.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     @Override
     protected void loadViewLayout() {
@@ -71,6 +102,9 @@
     @Override
     protected void initData() {
         mInterestFromServer = getGlobalLoginUser().getPersonalTags();
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
+        // A zero or negative cap would refuse every pick, so fall back to the default.
+        mMaxTagCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_TAG_COUNT;
         imgTitleRight.setImageResource(R.mipmap.icon_confirm);
         showProgressDialog("正在获取数据，请稍候");
         // 获取标签
@@ -111,10 +145,10 @@
 
     @Override
     public void onSelect(View view, InterestCateBean interestCateBean) {
-        // Example: after five picks, a sixth tap shows the dialog and returns before the tile or
-        // the bean is marked selected.
-        if (selectedTotalCount == 5) {
-            DialogUtils.createDialog(this, "最多选五个标签", "", "", "好", true, view1 -> {});
+        // Example: with the default cap, after five picks a sixth tap shows the dialog and returns
+        // before the tile or the bean is marked selected.
+        if (selectedTotalCount >= mMaxTagCount) {
+            DialogUtils.createDialog(this, buildLimitMessage(), "", "", "好", true, view1 -> {});
             return;
         }
         view.setSelected(true);
@@ -123,6 +157,17 @@
         if (!mSelectedValueList.contains(interestCateBean)) {
             mSelectedValueList.add(interestCateBean);
         }
+    }
+
+    /**
+     * Text for the limit dialog, e.g. "最多选五个标签" for the default cap and "最多选12个标签" for a
+     * cap of twelve.
+     */
+    private String buildLimitMessage() {
+        String count = mMaxTagCount <= CAP_NUMERALS.length
+                ? CAP_NUMERALS[mMaxTagCount - 1]
+                : String.valueOf(mMaxTagCount);
+        return "最多选" + count + "个标签";
     }
 
     @Override
